The guide page's layout sizes are written as screen fractions such as 0.34895834F and 0.13541667F, so nobody can read the intended position from them or check them against a design. Comments have to repeat the real numbers for a 1080x1920 screen, and those can drift away from the code. We want the layout to state its sizes and margins in pixels of that 1080x1920 design, so that moving an element means changing one readable number. Every view must land exactly where it does today, on every screen size.

The layout methods of WindowGuideFragment place each view by multiplying the screen width or height by a long decimal. The text's top margin is 0.34895834F of the height, its left margin 0.10185185F of the width, and its own width 0.44444445F of the width. None of these says anything to a reader. The comment above them gives the real intent: 670, 110 and 480 pixels on a 1080x1920 screen.

So the same fact is held twice, once as an opaque factor that runs and once as a comment that does not. To move the text by ten pixels, a maintainer has to divide by 1920, paste the quotient in, and remember to correct the comment. If the comment is forgotten, nothing fails; the only readable number is simply wrong from then on.

The factors all turn out to be simple quotients. 0.34895834F is 670 over 1920, 0.13541667F is 260 over 1920, 0.09259259F is 100 over 1080, and 0.26759258F is 289 over 1080. The track's factors are relative to the track itself: 0.57871395F is 261 over 451, and 0.07662835F is 20 over 261. The finger's two offsets are 15 over 289 and 9 over 401. I can therefore write the design pixels in the code and let it do the division.

I want two small private helpers, one for each axis, that take a design value and return it scaled to the current screen. The axis matters because the present code scales horizontal values by width and vertical ones by height, and the names scaleToWidth and scaleToHeight keep that choice in plain sight at each call. Values used once stay as literals next to the margin they set, since the assignment already names them. The track and finger sizes appear in more than one expression, so they become constants.

Giving the existing fractions names would be the smaller step, but it leaves the arithmetic hidden: a constant equal to 0.34895834F still needs a comment saying 670. Moving the numbers into dimension resources would be worse, because density-scaled values do not follow the screen's pixel size the way these do, and views would shift on many devices.

The condition I hold myself to is that no pixel moves, which makes the order of operations important. The helper divides the design value by the design size first and only then multiplies by the screen size. A float division gives the float nearest to the true quotient, and for each of these values that is the same float the decimal literal denotes. Multiplying first and dividing afterwards rounds at a different point, and since the result is truncated to an int, a tiny difference just below a whole number could cost a pixel.

On a 1080x1920 screen the text's top margin is 0.34895834F times 1920 today, which comes to 670; the new form divides 670 by 1920, gets the same float, and also ends at 670. On a 720x1280 screen both forms give about 446.67 and truncate to 446. The left margin there is about 73.33 either way, so 73, and the close button's bottom margin is about 173.33, so 173.

The helpers return a float and leave the cast to the caller. The track is the reason: its width is derived from its height before either is truncated. On a 1280-high screen the track height is about 300.67, and its width has to come from that number, not from 300. An int-returning helper would read slightly better for the margins but would quietly change this calculation. I also keep truncation and do not switch to rounding, because 446.67 would then become 447.

The track has a second trap. Its width follows the screen height, not the screen width, so its proportions hold on any screen shape. Using scaleToWidth for the 261 would look natural and would be wrong on anything that is not 9:16. I keep the multiplication by the ratio of the two track constants, with that ratio in parentheses so that it is computed first, exactly as the single literal stands now. The inset of 20 in the left margin is handled in the same way, and a short comment explains the dependence on height.

For the finger, fingerOffsetX and fingerOffsetY remain fields holding fractions of the view's size, because the placement multiplies them by the already truncated width and height. Only the way they are written changes: 15 over 289 and 9 over 401. On a 720x1280 screen the view stays 192 by 267. The start point also depends on two of the margins, 100 from the right and 730 from the top, and ActivityHandler passes startPoint and endPoint to animatePath, so keeping those margins exact keeps the animation's path where it is.

Some comments exist only to translate the fractions. Where the number now stands in the code, I drop the translation and keep what is still useful, such as the need for a fixed width and height in centerLayout's layout params. The class comment says that all sizes are fractions of the screen size, which would mislead a reader of the new code, so it has to describe the design screen and the scaling instead.

A test should pin the equality that all this rests on: each quotient compared with its old literal using exact float equality, with no tolerance. Beyond that, the margins and sizes are worth checking for 1080x1920, for 720x1280 where truncation bites, and for a taller shape such as 1080x2340, where mixing up the axes would show. On that last screen the text's left margin stays 110 while its top margin becomes 816, from about 816.56.

@@ -22,12 +22,34 @@
 
 /**
  * Guide page that moves the finger view from the centre of centerLayout (startPoint) to the close
- * button's centre (endPoint), then pulses the close button. All sizes are fractions of the screen
- * size.
+ * button's centre (endPoint), then pulses the close button. Sizes and margins are written in pixels
+ * of a 1080x1920 design screen and scaled to the real screen.
  */
 public class WindowGuideFragment
         extends PageTimingFragment
 {
+    /**
+     * Size of the design screen that the layout's pixel values are measured on.
+     */
+    private static final float DESIGN_WIDTH = 1080F;
+    private static final float DESIGN_HEIGHT = 1920F;
+
+    /**
+     * Size of the track on the design screen. Its left margin is half its width less TRACK_INSET.
+     */
+    private static final float TRACK_WIDTH = 261F;
+    private static final float TRACK_HEIGHT = 451F;
+    private static final float TRACK_INSET = 20F;
+
+    /**
+     * Size of the finger view on the design screen, and the point inside it, measured from its top
+     * left corner, that is placed on startPoint.
+     */
+    private static final float FINGER_WIDTH = 289F;
+    private static final float FINGER_HEIGHT = 401F;
+    private static final float FINGER_POINT_X = 15F;
+    private static final float FINGER_POINT_Y = 9F;
+
     private View textView;
     View centerLayout;
     private View closeButton;
@@ -103,18 +125,33 @@
         this.handler.sendMessageDelayed(msg, 1500L);
     }
 
+    /**
+     * Scales a horizontal design value to the real screen width. The result is not truncated.
+     */
+    private float scaleToWidth(float designPixels)
+    {
+        // Divide first: another order rounds differently and can move a view by a pixel.
+        return designPixels / DESIGN_WIDTH * this.screenWidth;
+    }
+
+    /**
+     * Scales a vertical design value to the real screen height. The result is not truncated.
+     */
+    private float scaleToHeight(float designPixels)
+    {
+        // Divide first, as in scaleToWidth.
+        return designPixels / DESIGN_HEIGHT * this.screenHeight;
+    }
+
     private void layoutText()
     {
-        // Example on a 1080x1920 screen: top margin 670, left margin 110, text width 480.
-        float top = 0.34895834F * this.screenHeight;
-        float margin = 0.10185185F * this.screenWidth;
-        float width = 0.44444445F * this.screenWidth;
+        int width = (int)scaleToWidth(480F);
 
         // The text's height follows its two lines.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)width, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        params.topMargin = ((int)top);
-        params.leftMargin = ((int)margin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        params.topMargin = (int)scaleToHeight(670F);
+        params.leftMargin = (int)scaleToWidth(110F);
 
         this.textView.setLayoutParams(params);
     }
@@ -122,7 +159,7 @@
     private void layoutCloseButton()
     {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.closeButton.getLayoutParams();
-        params.bottomMargin = ((int)(0.13541667F * this.screenHeight));
+        params.bottomMargin = (int)scaleToHeight(260F);
 
         this.closeButton.setLayoutParams(params);
 
@@ -139,16 +176,16 @@
 
     private void layoutTrack()
     {
-        // On a 1920-high screen: height about 451, width about 261, bottom margin about 620.
-        float trackHeight = 0.23489584F * this.screenHeight;
-        float trackWidth = trackHeight * 0.57871395F;
+        // The width follows the height, not the screen width, so the track keeps its proportions.
+        float trackHeight = scaleToHeight(TRACK_HEIGHT);
+        float trackWidth = trackHeight * (TRACK_WIDTH / TRACK_HEIGHT);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.track.getLayoutParams();
 
         params.width = ((int)trackWidth);
         params.height = ((int)trackHeight);
 
-        params.leftMargin = ((int)(trackWidth / 2.0F - trackWidth * 0.07662835F));
-        params.bottomMargin = ((int)(this.screenHeight * 0.32291666F));
+        params.leftMargin = (int)(trackWidth / 2.0F - trackWidth * (TRACK_INSET / TRACK_WIDTH));
+        params.bottomMargin = (int)scaleToHeight(620F);
 
         this.track.setLayoutParams(params);
 
@@ -162,13 +199,12 @@
     {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.centerLayout.getLayoutParams();
 
-        params.rightMargin = ((int)(0.09259259F * this.screenWidth));
-        params.topMargin = ((int)(this.screenHeight * 0.38020834F));
+        params.rightMargin = (int)scaleToWidth(100F);
+        params.topMargin = (int)scaleToHeight(730F);
 
         this.centerLayout.setLayoutParams(params);
 
-        // startPoint is centerLayout's centre. It needs a fixed width and height in the layout. On
-        // a 1080x1920 screen the margins are 100 right and 730 top.
+        // startPoint is centerLayout's centre. It needs a fixed width and height in the layout.
         int x = this.screenWidth - params.rightMargin - params.width / 2;
 
         int y = params.topMargin + params.height / 2;
@@ -177,19 +213,18 @@
 
         this.startPoint = new PointF(x, y);
 
-        int fWidth = (int)(0.26759258F * this.screenWidth);
-        int fHeight = (int)(0.20885417F * this.screenHeight);
-
-        this.fingerOffsetX = 0.051903114F;
-        this.fingerOffsetY = 0.02244389F;
+        int fWidth = (int)scaleToWidth(FINGER_WIDTH);
+        int fHeight = (int)scaleToHeight(FINGER_HEIGHT);
+
+        this.fingerOffsetX = FINGER_POINT_X / FINGER_WIDTH;
+        this.fingerOffsetY = FINGER_POINT_Y / FINGER_HEIGHT;
 
         FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(fWidth, fHeight);
         // rightMargin measures from the right edge.
         fParams.gravity = Gravity.RIGHT;
 
         // Places the finger so that the point at fingerOffsetX of its width and fingerOffsetY of
-        // its height lands on startPoint. On a 1080x1920 screen the view is 289x401, shifted about
-        // 15 left and 9 up.
+        // its height lands on startPoint.
         float fx = x + fParams.width - fWidth * this.fingerOffsetX;
 
         float fy = y - this.fingerOffsetY * fHeight;
